The device scan screen gives almost no feedback about the scan itself. The first scan starts on its own when the screen opens, but nothing shows that it is running, and a scan that ends without results leaves a blank list that looks the same as one still searching. Please show the scan state at the top of the device list: that a scan is running, that it has finished, how many devices are listed, and, if there are none, that pulling down scans again. Tapping a device must still choose that device.

The screen starts a scan from two places. `initData` hands the adapter to the presenter and calls `startScanBleDevices` straight away, and `onRefresh` makes the same call on each pull. Only the pull has any visible sign of progress, because the refresh layout draws its spinner by itself when the gesture happens. `initData` never turns the spinner on, so the opening scan runs without any indication.

The end of a scan is just as quiet. `stopScan` checks `isRefreshing()` and clears the spinner if it is on, and that is all it does. After the opening scan the spinner is off, so the condition is false and the call changes nothing on screen. If no device has arrived by then, the user faces an empty list before and after, with no hint that the search is over or that a pull would start another.

Two things therefore need to be remembered and shown: whether a scan is running, and how many rows the list holds. I add a boolean `mScanning` and a text row that describes both. There are three messages: one for a running scan with the count, one for a finished scan with the count, and one for a finished scan with an empty list, which also tells the user to pull down.

The obvious cheap alternative is to call `setRefreshing(true)` in `initData`. That would cover the running state of the opening scan, and `stopScan` would already clear it. It would not help with the other half, though, since a finished scan with no results would still be a blank screen. It also says nothing about how many devices there are. The spinner is best left as the feedback for the gesture it belongs to.

Another candidate is the list view's own empty view. It has to live somewhere in the layout, and it disappears as soon as the first device arrives, so it cannot say that the scan is still going or has just ended with results. A header row on `mLv_devicesListView` needs no layout file, scrolls with the devices and is drawn even when the adapter has no rows. I attach it before `setAdapter`, because older platform versions insist on that order.

The header has one consequence that is easy to miss. The position passed to `onItemClick` counts header rows, whereas `getDevicesList()` does not know about them. With three devices, tapping the first one today gives position 0 and `get(0)`. With the header in place the same tap gives position 1, which without correction would pick the second device, and tapping the last one would ask for index 3 in a list of three and throw. Subtracting `getHeaderViewsCount()` brings these back to 0 and 2. The comment there claims that the position indexes the device list directly, so it has to be reworded too.

The status row must not act as a device. Passing `false` as the last argument of `addHeaderView` makes it non-selectable, so the list does not deliver item clicks for it, and the subtraction never yields -1. I considered letting a tap on the row start a new scan, but the pull gesture already does that, and a second trigger would complicate the click handler for little gain.

Both scan starts now go through one private method, `startScanWithStatus`. It sets `mScanning` and redraws the text before it calls the presenter. The order matters: if the presenter finds that it cannot scan and calls `stopScan` from inside `startScanBleDevices`, the finished state has to be the last one written. Doing it the other way round would leave the row claiming a scan that had already ended.

For the number I use the adapter's `getCount()` rather than counting what `DevicesUpdata` receives. I do not know from this class whether each callback carries one batch or everything found so far, and adding up list sizes would go wrong in the second case. The row count is always what the user can see below the text. The price is that the number describes the list and not the latest scan, so if rows from an earlier scan are kept, they are counted. That is why the wording is "devices in list" and not "devices found".

Two examples make the difference concrete. The screen opens, and the scan ends with no devices: today the list is blank throughout, while afterwards the row reads "Scanning, devices in list: 0" and then "No devices found, pull down to scan again". If instead `DevicesUpdata` leads to two rows, the row reads "Scanning, devices in list: 2" after that callback and "Scan finished, devices in list: 2" once `stopScan` arrives. The present lines show the two devices in that case but never that the search is over.

The update methods already touch views and the adapter directly, so the presenter probably calls them on the main thread, and setting the text there adds no new demand. What still has to be checked is whether the presenter calls `stopScan` on every way out, including when Bluetooth is off. If it does not, the row would keep saying that a scan is running. On a pull the spinner would be stuck in the same way today, so the two indicators at least agree, and any remedy belongs in the presenter.

The texts are constants in the class. String resources would be better for translation, but they would need a second file, and moving three constants later is simple. For the colour I take the middle one of the three spinner colours, so the row matches the refresh indicator. The padding is computed from the display density, since a raw pixel value would shrink on sharper screens. `StartActivity` opens this screen with a plain intent that names the class, and that stays valid because the activity needs nothing new from it.

A test should pin down the click mapping first, because that is where a header can do silent harm: with three rows, the first and last taps must hand the presenter the devices at index 0 and 2, and a tap on the status row must hand it nothing. Next come the three texts, driven by a fake presenter that calls `DevicesUpdata` and `stopScan`. One more case is worth having, where the fake calls `stopScan` from within `startScanBleDevices`, and the row must end in a finished state. Finally, a pull after a finished scan should bring the scanning text back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +39,29 @@
     private TestDevicesScanAdpater mTestDevicesScanAdpater;
 
     private SwipeRefreshLayout mUpdata_devices;
+
+    /**
+     * Status texts. The first two are followed by the number of rows in the list.
+     */
+    private static final String STATUS_SCANNING = "Scanning, devices in list: ";
+    private static final String STATUS_FINISHED = "Scan finished, devices in list: ";
+    private static final String STATUS_EMPTY = "No devices found, pull down to scan again";
+
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Header row of the device list that tells whether a scan is running and how many devices
+     * are listed.
+     */
+    private TextView mTv_scanStatus;
+
+    /**
+     * True from the start of a scan until the presenter calls stopScan.
+     */
+    private boolean mScanning = false;
 
     ITestScanActivityPresenter mPrenster;
 
@@ -73,6 +97,16 @@
         mPrenster = new TestScanActivityPresenter(this, this);
         // Must be set before startScanBleDevices so the presenter has the adapter it scans with.
         mPrenster.setmBtAdapter(mBtAdapter);
+        startScanWithStatus();
+    }
+
+    /*
+    @Description: 开始扫描并更新扫描状态
+    */
+    private void startScanWithStatus() {
+        // The state is set first, so a stopScan that arrives during the call below still wins.
+        mScanning = true;
+        updateScanStatus();
         mPrenster.startScanBleDevices();
     }
 
@@ -97,7 +131,7 @@
             @Override
             public void onRefresh() {
                 // Each pull starts a new scan; the spinner stays visible until stopScan is called.
-                mPrenster.startScanBleDevices();
+                startScanWithStatus();
             }
         });
 
@@ -108,14 +142,17 @@
     */
     private void initListView() {
         mTestDevicesScanAdpater = new TestDevicesScanAdpater();
+        // Older platform versions only accept a header that is added before the adapter is set.
+        initScanStatusView();
         mLv_devicesListView.setAdapter(mTestDevicesScanAdpater);
         //设置点击事件
         mLv_devicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's own device list, so it matches the row that
-                // was drawn.
-                mPrenster.onItemClick(mTestDevicesScanAdpater.getDevicesList().get(position));
+                // The position counts the status header too, the adapter's own device list does
+                // not. The header is not selectable, so it never gets here itself.
+                int deviceIndex = position - mLv_devicesListView.getHeaderViewsCount();
+                mPrenster.onItemClick(mTestDevicesScanAdpater.getDevicesList().get(deviceIndex));
             }
         });
     }
@@ -123,6 +160,7 @@
     @Override
     public void DevicesUpdata(ArrayList<BluetoothDevice> bluetoothDevices) {
         mTestDevicesScanAdpater.AddDevices(bluetoothDevices);
+        updateScanStatus();
     }
 
     @Override
@@ -131,6 +169,36 @@
         if (mUpdata_devices.isRefreshing()) {
             mUpdata_devices.setRefreshing(false);
         }
+        mScanning = false;
+        updateScanStatus();
+    }
+
+    /*
+    @Description: 初始化扫描状态栏
+    */
+    private void initScanStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTv_scanStatus = new TextView(this);
+        mTv_scanStatus.setPadding(padding, padding, padding, padding);
+        // Same colour as the middle one of the refresh spinner.
+        mTv_scanStatus.setTextColor(Color.argb(255, 66, 181, 216));
+        // Not selectable, so a tap on the status text is not taken for a tap on a device.
+        mLv_devicesListView.addHeaderView(mTv_scanStatus, null, false);
+    }
+
+    /*
+    @Description: 更新扫描状态
+    */
+    private void updateScanStatus() {
+        // Counts the rows of the list, so the number always matches what is drawn below it.
+        int count = mTestDevicesScanAdpater.getCount();
+        if (mScanning) {
+            mTv_scanStatus.setText(STATUS_SCANNING + count);
+        } else if (count == 0) {
+            mTv_scanStatus.setText(STATUS_EMPTY);
+        } else {
+            mTv_scanStatus.setText(STATUS_FINISHED + count);
+        }
     }
 
 }
